Both steps of the password reset should report the kind of failure that really happened. Today a user who requests a reset code while offline gets the unknown error, although the second step already tells network failures apart. In the second step, a rejected request whose error body is not the expected JSON, such as an HTML page or an empty body, breaks the handling of the answer, so the caller may see a misleading failure or none at all. Such an answer should arrive as the unknown failure. Recognised server messages and successes should stay as they are.

The two steps disagree about what a failed request means. In completeForgotPassword the error lambda asks EnlightAPI.isNetworkError and hands back either EnlightNetworkException or EnlightUnknownException. In initiateForgotPassword the error lambda receives a throwable, ignores it, and always wraps a new EnlightUnknownException. The information needed for a better answer is already there as the lambda's parameter. Losing it matters most in the first step, because that is where a user with no connection starts, and "check your connection" is much more useful than a generic failure.

The second weakness sits in how completeForgotPassword reads a rejected request. It takes the error body as a string, builds a Moshi adapter for RawForgotPasswordErrorMessage, and evaluates adapter.fromJson(errorJson)!!.error.message. That line assumes the body is always well-formed JSON of the expected shape. A gateway or proxy in front of the service can easily answer with an HTML page or with nothing, and then the expression throws while the success lambda is still running, before completion has been called.

What happens next depends on the reactive type that doCompleteForgotPassword returns, which I still have to check in the interface. With an RxJava 2 Observable, an exception thrown in the value consumer is routed to the error consumer. With a Single it goes to the global error hook, and the callback never fires. Even the milder case is wrong. Moshi signals malformed JSON with JsonEncodingException and an empty document with EOFException, both of which are IOExceptions, and isNetworkError probably treats IOExceptions as network trouble. The user would be told the network failed although the server did answer.

Take an error body of "<html>". Under the present lines fromJson throws, errorMessage is never assigned, the when is never reached, and the outcome is whatever the stream machinery makes of the exception. Under the new lines the parse gives null, null matches none of the three known texts, and the else branch delivers Failure with EnlightUnknownException. A body whose error object carries the message "expired verification code" gives EnlightResetPasswordExpiredCodeException both before and after. For the first step, a throwable that isNetworkError accepts yields EnlightUnknownException today and EnlightNetworkException afterwards, while any other throwable still yields EnlightUnknownException.

I want one rule for stream errors, not a copied if/else. The decision in the second step is already the right one, so I move it into a small private function that takes the throwable and returns an EnlightException, and both error lambdas use it. Each lambda keeps its own wrapper, Result.failure in one and EnlightResetPasswordResult.Failure in the other, because callers depend on those shapes. Keeping the rule in one place also stops the two steps from drifting apart again.

For the body, I put the parsing in a second private function that returns a nullable message. I catch only IOException and JsonDataException, which are what Moshi raises for text that is not JSON and for JSON of the wrong shape. Catching every exception would be shorter, but it could hide a programming error such as a missing adapter. For the same reason the adapter is built outside the try. Wrapping the whole success lambda in a try would be worse still: it would also swallow exceptions thrown by the caller's own completion and might call that completion twice.

The literal JSON null is a separate case, since fromJson returns null for it without throwing, and the present !! turns that into an exception. Safe calls take care of it and also of an absent error object, should the adapter let one through as null. All these cases end in the existing else branch, so the when needs no new arm and the exact matching of the server's texts is untouched.

Callers can notice two things. The first step can now fail with EnlightNetworkException inside its Result, so any screen that checks specifically for EnlightUnknownException there should be looked over, though a generic failure branch keeps working. The second step now always answers a badly formed rejection with EnlightUnknownException. The comments that describe the old handling have to follow, including the summary at the top.

Tests should pin the first step with an IOException and with some unrelated exception, expecting the network and the unknown failure, provided isNetworkError classifies them as I assume. For the second step they should feed rejected responses with an HTML body, an empty body, the literal null and an object without the error field, and expect exactly one callback with the unknown failure each time. One case per recognised message guards the mapping that must not move.

@@ -2,15 +2,19 @@
  * Sends the two steps of a password reset to the sign-on service and reports each outcome through
  * a callback. initiateForgotPassword posts only the username, while completeForgotPassword posts
  * username, new password and code and turns the server's error message into a specific exception.
+ * In both steps a request that fails outright is reported as either a network or an unknown
+ * failure, and a server error whose body cannot be parsed is reported as unknown.
  * Both pick a base URL, create the service interface via APIClient.getClient, run the request on
  * the IO scheduler and call back on the main thread or IO depending on shouldObserveOnMainThread.
  */
 package com.soltador.skf_imx_8.network.enlight
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
+import java.io.IOException
 
 fun EnlightAPI.initiateForgotPassword(username: String, completion: (Result<Unit>) -> Unit) {
     // A non-null baseUrl replaces the environment-derived auth host entirely.
@@ -23,11 +27,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(scheduler)
         .subscribe({
-            // Any emitted value counts as success and is not inspected; every error, network or
-            // not, becomes EnlightUnknownException.
+            // Any emitted value counts as success and is not inspected.
             completion(Result.success(Unit))
         }, { throwable ->
-            completion(Result.failure(EnlightUnknownException()))
+            completion(Result.failure(forgotPasswordRequestError(throwable)))
         })
 }
 
@@ -48,9 +51,8 @@
                 // The not-null assertion relies on the check above; the body is read as a string
                 // only once.
                 val errorJson = response.errorBody()!!.string()
-                val adapter = Moshi.Builder().build().adapter(RawForgotPasswordErrorMessage::class.java)
-                // Expects JSON with an error object holding a message field.
-                val errorMessage = adapter.fromJson(errorJson)!!.error.message
+                // Null when the body is not the expected JSON; it then maps to unknown below.
+                val errorMessage = parseForgotPasswordErrorMessage(errorJson)
 
                 // Matching is exact, so "expired verification code" maps to the expired-code
                 // error, while any other text, even with different casing, maps to unknown.
@@ -66,11 +68,30 @@
                 completion(EnlightAPI.EnlightResetPasswordResult.Failure(enlightError))
             }
         }, {
-            // Stream errors are split by isNetworkError into network and unknown failures.
-            if (EnlightAPI.isNetworkError(it)) {
-                completion(EnlightAPI.EnlightResetPasswordResult.Failure(EnlightNetworkException()))
-            } else {
-                completion(EnlightAPI.EnlightResetPasswordResult.Failure(EnlightUnknownException()))
-            }
+            completion(EnlightAPI.EnlightResetPasswordResult.Failure(forgotPasswordRequestError(it)))
         })
 }
+
+// Stream errors of both steps are split by isNetworkError into network and unknown failures.
+private fun forgotPasswordRequestError(throwable: Throwable): EnlightException {
+    return if (EnlightAPI.isNetworkError(throwable)) {
+        EnlightNetworkException()
+    } else {
+        EnlightUnknownException()
+    }
+}
+
+// Expects JSON with an error object holding a message field. Anything else, such as an HTML page
+// or an empty body, gives null, so that it is not mistaken for a failure of the request itself.
+private fun parseForgotPasswordErrorMessage(errorJson: String): String? {
+    val adapter = Moshi.Builder().build().adapter(RawForgotPasswordErrorMessage::class.java)
+    return try {
+        adapter.fromJson(errorJson)?.error?.message
+    } catch (e: IOException) {
+        // Not JSON at all, or cut off.
+        null
+    } catch (e: JsonDataException) {
+        // Valid JSON of a different shape.
+        null
+    }
+}
